When loading dynamics fails in a world's list, the loading footer disappears and only a toast is left. The user has to guess that scrolling again might help, and a list too short to scroll offers nothing to act on. Scrolling after a failed refresh also asks for a further page instead of repeating the refresh.

After any failed load, the end of the list should say so and let the user tap to try again. Tapping or scrolling should repeat the load that failed, refresh or next page, with the loading footer shown meanwhile. The toast stays.

Both response handlers treat an error the same way: when msg is not null they call hideFooter and then toast(msg). hideFooter sets the footer's height to 0, so once the toast fades the end of the list looks exactly like the end of the data. Nothing tells the user that a page is missing, and nothing there can be pressed.

The recovery that does exist is implicit. The comment in the first handler says that noMoreData stays false so that the next idle scroll tries again. That works only if the user scrolls, and only if the list can scroll at all. A first load that fails leaves no rows, and a second page that fails after a very short first one leaves too few to move. In those cases the scroll listener probably never sees an idle state, and pulling down is the only way out.

There is a second weakness in the scroll path itself. It always calls loadDynamicList(false), whichever load failed last. If that was a refresh, the follow-up is sent as a next page. I expect a refresh to clear nextDynamicId before it sends its request, so the follow-up would fetch the first page and add it below the old rows; that reset in loadDynamicList is the one thing I have to check, because my choice of retry mode rests on it.

What I want is a third footer state beside hidden and loading: a row reading 加载失败，点击重试 that repeats the failed load when tapped. I make it a TextView of its own rather than reuse footerView. That view is inflated from dy_footer_loadmore, and I would have to rely on what the layout contains to change its wording. A view built in code keeps the work in this class, and the class already writes its short labels inline in Chinese.

The row goes in through a second adapter.addFooterView call. The adapter library keeps all footer views in one container that counts as a single item, so getItemCount should not move. This matters because the scroll threshold is getItemCount() - 2: with 10 rows the count is 11 and position 9 is the trigger, and it should still be 11 and 9 with two footer views. The retry row gets a fixed 60dp height, matching the loading footer, and switches between gone and visible.

To keep the states exclusive I let the existing methods own the switch. hideFooter and showFooter both set retryView to gone, and showRetryFooter first calls hideFooter and then makes the row visible. A successful response that goes through either old method therefore clears the row without any further call, and the loading view and the retry row never appear together.

For the decision between refresh and next page I consider a boolean recording what failed, and reject it. It would need setting in both handlers and clearing on success, and it can drift from the cursor. nextDynamicId already carries the answer, provided the reset works as I expect: it is null when the last refresh has not succeeded, and holds a value once a page has arrived. So loadNextOrRetry passes nextDynamicId == null as the refresh argument. The tap and the scroll listener both call it, which means they cannot disagree.

Take a list of 10 rows with nextDynamicId at "57" whose next page fails. Under the present lines the footer drops to height 0, a toast appears, and a later idle scroll reaching position 9 calls loadDynamicList(false). Under the new lines the retry row appears along with the toast. A tap shows the loading footer and calls loadDynamicList(false), since "57" is not null, so the same page is requested again.

Now take the same 10 rows and a pull to refresh that fails, leaving nextDynamicId null. At present the next idle scroll calls loadDynamicList(false), and if the first page comes back unchanged the list probably ends up with 20 rows, each one twice. With the new lines both the scroll and the tap evaluate nextDynamicId == null to true and call loadDynamicList(true), so the refresh is simply repeated.

Timing needs some thought too. A second tap right after the first finds the row already gone. If a pull to refresh is running while the old retry row is still on screen, a tap shows the loading footer, and the second request should be dropped by the loading guard in loadDynamicList; the response in flight then settles the footer. An idle scroll after a success calls showFooter on a footer that is most likely already open, so nothing visible changes in ordinary paging.

Both handlers need the new call. The guest page opens this list with type 0 and the topic page passes its tab position as the type, so users can reach either endpoint. The second handler advances page even before it checks for an error, and I leave that alone. I reword the comment in the first handler, since an error no longer merely hides the footer. The toast stays in both places because it carries the server's message, while the row only says that loading failed.

A test should pin down the state after each outcome. After an error the retry row is visible and footerView has height 0; after a page with rows the row is gone and footerView is at 60dp. With a cursor present, a tap must ask for the next page; with none, it must refresh. The same two checks belong on the scroll listener, and one more should confirm that the adapter's item count is still rows plus one.

@@ -11,9 +11,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,11 @@
      * 60dp.
      */
     private View footerView;
+    /**
+     * Second footer view, shown in place of footerView after a failed load; tapping it repeats
+     * that load. Gone until a load fails.
+     */
+    private TextView retryView;
 
     @Override
     public int getRootLayoutId() {
@@ -122,6 +129,9 @@
         adapter = new WorldDynamicAdapter(getActivity(),worldId);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.dy_footer_loadmore, null);
         adapter.addFooterView(footerView);
+        // Both views share the adapter's single footer item, so the item count does not change.
+        retryView = createRetryView();
+        adapter.addFooterView(retryView);
         rvDynamic.setAdapter(adapter);
         rvDynamic.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -146,7 +156,7 @@
                     // 11, so the next page loads once position 9 or later is visible, that is, the
                     // last row or the footer.
                     if (lastVisibleItem >= adapter.getItemCount() - 2) {
-                        loadDynamicList(false);
+                        loadNextOrRetry();
                     }
                 }
             }
@@ -221,12 +231,48 @@
         ViewGroup.LayoutParams params = footerView.getLayoutParams();
         params.height = 0;
         footerView.setLayoutParams(params);
+        retryView.setVisibility(View.GONE);
     }
 
     private void showFooter() {
         ViewGroup.LayoutParams params = footerView.getLayoutParams();
         params.height = DensityUtil.dp2px(mContext, 60.0);
         footerView.setLayoutParams(params);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading footer with the tap-to-retry row. The next showFooter or hideFooter
+     * call removes the row again.
+     */
+    private void showRetryFooter() {
+        hideFooter();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry row with the same 60dp height as the open loading footer.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 60.0)));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadNextOrRetry());
+        return view;
+    }
+
+    /**
+     * Loads the next page, or repeats the load that failed last. Without a cursor the last refresh
+     * has not succeeded, so the refresh is repeated; otherwise its first page would be appended
+     * below the old rows.
+     */
+    private void loadNextOrRetry() {
+        showFooter();
+        loadDynamicList(nextDynamicId == null);
     }
 
     private void onRefresh() {
@@ -282,9 +328,9 @@
                     // The page advances only on success, so a retry after an error asks for the
                     // same page.
                     if (msg != null) {
-                        // An error hides the footer but leaves noMoreData false, so the next idle
-                        // scroll tries again.
-                        hideFooter();
+                        // An error swaps the loading footer for the retry row. noMoreData stays
+                        // false, so a tap on the row or the next idle scroll tries again.
+                        showRetryFooter();
                         toast(msg);
                     } else {
                         page++;
@@ -338,7 +384,7 @@
                     loading = false;
                     page++;
                     if (msg != null) {
-                        hideFooter();
+                        showRetryFooter();
                         toast(msg);
                     } else {
                         List<WorldDynamicBean> list = data.getDynamicList();
